The message list adapter sends icon URLs to the async loader only once, from its constructor. The list is held by reference and row counts follow it, so when the message screen appends newly pushed messages, their rows appear but their icons are never requested from the async loader. Callers need one call to make after they change the list. That call should request icons only for URLs not yet requested, once each, and then redraw the list. Existing construction should keep working and request exactly what it requests today.

Right now the constructor stores the caller's ArrayList by reference, then walks it once. It builds a list of distinct icon URLs, using imageurl.contains to drop repeats, and passes that list to mLoader.startLoadImage along with the call callback. Each finished image goes into mBitmapList1 and triggers notifyDataSetChanged. getCount and getView read mMessageList on every call, so messages the caller adds later show up as rows. The file's own header admits the gap, though: the preload covers only the messages present at construction. Nothing after construction ever passes another URL to the async loader.

The cause is that the URL collection is inlined in the constructor and has no memory. Even if I wanted to repeat it, running the same loop again would request every URL a second time, because the only dedup is local to one pass. To support later calls I need a record of what this adapter has already requested. I also need a single entry point that callers use in place of a bare notifyDataSetChanged when the list has changed.

I will keep a HashSet of requested URLs as an adapter field. I will move the collection loop into a private helper that returns, in list order, the URLs that HashSet.add reports as new. Because add both tests and records, the within-pass dedup and the across-pass dedup become the same check. The constructor calls the helper and passes the result to startLoadImage exactly as before. A new public method, refreshMessages, calls the helper, passes the result to the loader only if it is non-empty, and then calls notifyDataSetChanged so new rows are drawn even when no new icons are needed. Callers must call it by name, so that name is part of the requirement.

Another route would be to override notifyDataSetChanged and preload from there. That would be a trap. The callback itself calls notifyDataSetChanged after every finished image, so every image arrival would rescan the whole list. Worse, if the loader ever answered synchronously, the override would re-enter itself. A separate method keeps the callback's redraw cheap and leaves the BaseAdapter contract alone. I also considered rebuilding the dedup from the keys of mBitmapList1. That map only fills once images finish, so URLs still in flight would be requested twice.

The constructor must behave as it does today. It still calls startLoadImage unconditionally, even with an empty list. The helper's ordering matches the old loop, and the old comment's example carries over into the helper's documentation: URLs a, b, a give a, b. HashSet accepts null, and so did ArrayList.contains, so a message with a null icon URL is still collected once rather than throwing in the helper. getView would still fail on such a message through toString, and that is untouched. The new field is initialised at its declaration, so it exists before the constructor body runs. The constructor line in MessageListActivity compiles and behaves unchanged.

Take a worked example. Construction with icon URLs a, b, a requests [a, b], both now and after the change. Suppose the caller later appends messages with URLs c and a and calls notifyDataSetChanged. Under the present code the rows appear, but c is never given to the async loader. Under the new code the caller calls refreshMessages instead. The helper returns [c], since a is already recorded, so startLoadImage receives only c, and the list redraws. Calling refreshMessages again with nothing appended returns an empty list, skips the loader and just redraws.

One edge case is removal. If messages are removed and their URLs return later, they are not requested again. Their bitmaps probably still sit in mBitmapList1, since nothing removes entries from it, so this is acceptable and keeps each URL to one request per adapter. Another is that the requested set is per adapter, not static like displayedImages in AnimateFirstDisplayListener. A new adapter on the same list requests everything again, just as it does today.

Comments need mending. The header sentence about the preload covering only construction-time messages becomes false, so I restate it: the constructor covers the messages held then, and refreshMessages picks up later ones. The mMessageList field note says getCount and getView read the list on each call. That stays true, but refreshMessages now reads it as well, so I add that. The duplicate-dropping comment moves from the constructor onto the helper and gains the cross-call case. A new import of java.util.HashSet is required.

A test should pin down four things. First, construction with a, b, a hands exactly [a, b] to startLoadImage. Second, appending c and a and then calling refreshMessages hands exactly [c]. Third, a refresh with no new URLs makes no loader call but still notifies observers. Fourth, getCount follows the list throughout. A registered DataSetObserver can confirm the redraw, and a stubbed or inspected AsyncImageLoader can confirm the arguments, if its singleton allows that.

The URL preload through AsyncImageLoader and the per-row display through Universal Image Loader stay separate, as they are today. This change only closes the gap in the first path.

@@ -4,7 +4,8 @@
  * the distinct icon URLs to AsyncImageLoader, whose callback stores each bitmap by URL and redraws
  * the list, while getView draws each icon through Universal Image Loader with shared placeholder
  * and cache options. The caller's list is held by reference, so row counts follow it. The URL
- * preload covers only the messages it held at construction.
+ * preload covers the messages held at construction; after the caller adds messages to the list,
+ * refreshMessages requests the icons not yet requested and redraws the list.
  */
 package com.zenrolix.protocolstack.message;
 
@@ -32,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
 	/**
-	 * The caller's list is kept without copying, and getCount and getView read it on each call.
+	 * The caller's list is kept without copying, and getCount and getView read it on each call;
+	 * refreshMessages reads it to find icons that have not been requested yet.
 	 */
 	private ArrayList <PushMessageInfo>mMessageList;
 	private Context context;
@@ -52,6 +55,11 @@
 	DisplayImageOptions options;
 	//异步加载图片类
 	private AsyncImageLoader mLoader;
+	/**
+	 * Icon URLs this adapter has already handed to AsyncImageLoader, so each is requested once
+	 * across the constructor and later refreshes.
+	 */
+	private HashSet<String> mRequestedUrls = new HashSet<String>();
 	
 	/**
 	 * Holds a row's child views in the row's tag, so a recycled row skips findViewById.
@@ -69,17 +77,39 @@
 		inflater = LayoutInflater.from(context);
 		this.mMessageList = mMessageList;
 		initImageLoader();
-		// Duplicates are dropped so each icon URL is requested once; for example, URLs a, b, a
-		// give the list a, b.
+		mLoader = AsyncImageLoader.getInstance();
+		// Each finished image is reported through call, which stores it and refreshes the list.
+		mLoader.startLoadImage(collectNewIconUrls(), call);
+	}
+	
+	/**
+	 * Call after adding messages to the list passed to the constructor. Icons of messages whose
+	 * URLs have not been requested yet are passed to AsyncImageLoader, and the list is redrawn
+	 * either way.
+	 */
+	public void refreshMessages(){
+		ArrayList<String> imageurl = collectNewIconUrls();
+		if (!imageurl.isEmpty()) {
+			mLoader.startLoadImage(imageurl, call);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gathers, in list order, the icon URLs of the current messages that have not been requested
+	 * yet, and records them as requested. Duplicates are dropped so each icon URL is requested
+	 * once; for example, URLs a, b, a give a, b, and a later call after c and a are appended
+	 * gives only c.
+	 */
+	private ArrayList<String> collectNewIconUrls(){
 		ArrayList<String> imageurl=new ArrayList<String>();
 		for(int i = 0;i<mMessageList.size();i++){
-			if (!imageurl.contains(mMessageList.get(i).getIconUrl())) {
-				imageurl.add(mMessageList.get(i).getIconUrl());
+			String url = mMessageList.get(i).getIconUrl();
+			if (mRequestedUrls.add(url)) {
+				imageurl.add(url);
 			}
 		}
-		mLoader = AsyncImageLoader.getInstance();
-		// Each finished image is reported through call, which stores it and refreshes the list.
-		mLoader.startLoadImage(imageurl, call);
+		return imageurl;
 	}
 	@Override
 	public int getCount() {
